The meteorology utilities cover a severe weather index, a shear-based stability index, equivalent potential temperature and storm motion. They offer nothing that lifts an air parcel, so the usual parcel-based instability measures for a sounding cannot be computed. The missing pieces are the lifting condensation level (temperature and pressure), the temperature of a parcel lifted to a given pressure, the Showalter index from the 850 hPa level, and a lifted index from the surface. These results should follow the same 9999.0 missing-value convention and the same mutable constants as the rest of the class.

Today the class turns a sounding into a handful of numbers. saturationVaporPressure, mixingRatio, mixingRatioTerm and latentHeatAt feed equivalentPotentialTemperature, and computeStabilityIndex and severeWeatherIndex work from level temperatures and winds. Nothing answers the question a skew-T user asks first: how warm a parcel from a low level would be once it is lifted to 500 hPa, compared with the air around it. The chart code probably already has the 850 and 500 hPa temperatures and dew points on hand, since it passes them to severeWeatherIndex and equivalentPotentialTemperature. So the gap is in this class, not in the data.

Lifting a parcel has two stages. Below its lifting condensation level the parcel keeps its potential temperature. Above it, the parcel follows a moist adiabat. The class already has most of what both stages need. poissonConstant gives the dry adiabat, and equivalentPotentialTemperature gives the quantity that stays nearly constant on a moist adiabat. What is missing is the condensation level itself, a plain potential temperature, and a way to walk along the moist adiabat.

For the condensation level I use the usual closed form in Kelvin: the LCL temperature is 1 / (1 / (Td − 56) + ln(T / Td) / 800) + 56. The LCL pressure then follows from holding potential temperature fixed: p times (T_LCL / T) to the power 1 / poissonConstant. The two numbers 56 and 800 become public static fields next to tinyEpsilon. They are written with the same f suffix the other constants carry, because the class exposes all its coefficients that way and callers can tune them. Both values are exact in float, so the suffix costs nothing. The temperature result stays in Kelvin, like mixingRatioTerm, and the docs say so.

For example, with 20 °C, a 10 °C dew point and 1000 hPa, the condensation temperature is about 280.9 K, roughly 7.8 °C, and the condensation pressure is about 862 hPa. When the dew point equals the temperature the log term vanishes and the formula returns the dew point itself, so a saturated parcel condenses where it starts. A dew point above the temperature is not physical. Rather than feed a negative log into the formula, I clamp it to the temperature and treat the parcel as saturated.

potentialTemperature is small but worth exposing on its own. It is the same expression equivalentPotentialTemperature builds for thl, but without subtracting the vapour pressure. At 20 °C and 850 hPa it gives about 307.1 K. I place it right after saturationVaporPressure, with the other single-level thermodynamic helpers.

The parcel temperature at a target pressure is the core of the change. If the target pressure is still at or below the condensation level, meaning numerically greater than or equal to its pressure, the dry adiabat gives the answer directly: the start temperature in Kelvin times (target / start)^kappa, converted back to Celsius. Lifting from 1000 to 900 hPa in the example above stays dry and gives about 11.3 °C. At exactly the condensation pressure the dry formula returns the condensation temperature, so the two stages meet.

Above the condensation level I need the temperature at which a saturated parcel at the target pressure has the same equivalent potential temperature as the parcel at its condensation level. I compute that reference value at the LCL itself, calling equivalentPotentialTemperature with the LCL temperature as both temperature and dew point at the LCL pressure. I do not use the value at the starting level. The class formula uses its own condensation-temperature term, mixingRatioTerm, which is not identical to the LCL temperature computed here. Taking the reference at the LCL means the moist branch gives back the LCL temperature exactly at the LCL. Without that, the profile would jump slightly where the two stages meet.

Finding that temperature means inverting equivalentPotentialTemperature, which has no closed-form inverse. I considered stepping a moist lapse rate upward layer by layer, which is the other approach the code suggests. It would need a separate lapse-rate formula that might disagree with the theta-e the class already defines. It would also need a step size chosen per caller. Bisection on the existing function keeps every answer consistent with equivalentPotentialTemperature and needs only bounds and a stopping rule.

The upper bound is the LCL temperature, because a rising saturated parcel only cools. The lower bound, the tolerance and the iteration cap become public fields beside magnusOffsetIce: -100 °C, 1E-3 degrees and 60 steps. Sixty halvings of a range of about 130 degrees reach far below the tolerance, so in practice the tolerance ends the loop.

Saturated theta-e increases with temperature at a fixed pressure, which is what bisection needs. There is one trap. If the saturation vapour pressure at a trial temperature reaches the target pressure, pressure − es becomes zero or negative. Math.pow then yields infinity or NaN, and a NaN comparison would push the search the wrong way. So the search treats a trial temperature as too warm whenever saturationVaporPressure at it is not below the target pressure. That only matters for warm parcels lifted to very low pressures, but it keeps the search pointed the right way.

The missing-value convention carries through unchanged. Every new public method returns 9999.0 when any input it checks is 9999.0, and the indices also return 9999.0 when the parcel temperature comes back as 9999.0. Lifting only makes sense upward, so a target pressure greater than the start pressure also returns 9999.0 rather than a compressed, warmed parcel. This matters for the lifted index: a surface pressure below 500 hPa, as at a very high station, cannot be lifted to 500 hPa, and the index reports missing. If the LCL temperature falls below the search floor, which only happens in extreme cold, the loop does not run and the midpoint of the inverted bounds comes back. That is acceptable for data that far outside the intended range.

The Showalter index lifts the 850 hPa parcel with its own dew point to 500 hPa and subtracts the result from the observed 500 hPa temperature. The lifted index does the same from the surface pressure, temperature and dew point. Both take a real dew point, not a depression. I keep the parameter lists short instead of copying the isDewDepres switch from equivalentPotentialTemperature, and the Javadoc says so. Positive values mean a parcel colder than its surroundings, that is, a stable layer. I place both methods beside severeWeatherIndex, since callers look for the indices together. The class header comment gains a sentence on the new chain, because it already documents which methods reuse which.

No existing method changes. The Showalter and lifted indices call equivalentPotentialTemperature and saturationVaporPressure exactly as they are, and every existing call keeps its arguments and results. Like the rest of the class, the new constants are read on each call. Only poissonConstant keeps its load-time value, and the new code reads that field too.

A test should pin several things. The condensation temperature for 20 °C and 10 °C should come out near 280.9 K, and the pressure from 1000 hPa near 862 hPa. A saturated parcel should condense at its own temperature and pressure. Lifting to 900 hPa from that start should give about 11.3 °C by the dry branch, and a target just above the LCL should give a temperature just below the LCL temperature. Lifting to 500 hPa should give a result that, fed back into equivalentPotentialTemperature as a saturated parcel at 500, matches the LCL theta-e within the tolerance. Finally, a missing input, or a target pressure greater than the start pressure, should return 9999.0.

@@ -6,7 +6,10 @@
  * true. equivalentPotentialTemperature chains saturationVaporPressure, mixingRatio,
  * mixingRatioTerm and latentHeatAt. The constants are public, static and mutable, and the methods
  * read them on each call; poissonConstant is computed once when the class loads, so later
- * assignments to gasConstantDryAir or specificHeatDryAir do not change it.
+ * assignments to gasConstantDryAir or specificHeatDryAir do not change it. liftedParcelTemperature
+ * lifts a parcel dry adiabatically to the level given by liftingCondensationTemperature and
+ * liftingCondensationPressure, then along a moist adiabat found by matching
+ * equivalentPotentialTemperature; showalterIndex and liftedIndex compare that parcel with 500 hPa.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -48,6 +51,10 @@
 
     public static double tinyEpsilon = 1E-4;
 
+    // 抬升凝结温度公式中的常数（开尔文）
+    public static double lclTemperatureOffset = 56.0f;
+    public static double lclLogDivisor = 800.0f;
+
     // 重力加速度
     public static double gravityAcceleration = 9.8f;
 
@@ -62,6 +69,11 @@
     // 0度以下
     public static double magnusCoefficientIce = 9.5f;
     public static double magnusOffsetIce = 265.5f;
+
+    // 湿绝热二分法求解的下限温度（摄氏度）、精度与最大迭代次数
+    public static double parcelSearchLowest = -100.0f;
+    public static double parcelSearchTolerance = 1E-3;
+    public static int parcelSearchIterations = 60;
 
     /**
      * 饱和水汽压
@@ -96,6 +108,25 @@
     }
 
     /**
+     * 位温
+     *
+     * @param temperature 温度（摄氏度）
+     * @param pressure    气压（百帕）
+     * @return 位温（开尔文）
+     */
+    public static double potentialTemperature(double temperature, double pressure) {
+        double theta;
+        if (temperature == 9999.0 || pressure == 9999.0) {
+            theta = 9999.0;
+        } else {
+            // Example: 20 at 850 gives 293.16 * (1000 / 850)^kappa ≈ 307.1 K.
+            theta = (temperature + kelvinOffset) * Math.pow(1000.0 / pressure, poissonConstant);
+        }
+
+        return theta;
+    }
+
+    /**
      * 风向和风速计算`u`
      *
      * @param direction 风向
@@ -188,6 +219,42 @@
             }
         }
         return non;
+    }
+
+    /**
+     * 沙氏指数：850百帕气块抬升到500百帕后与环境温度之差
+     *
+     * @param temperature850 850百帕温度（摄氏度）
+     * @param dewPoint850    850百帕露点温度（摄氏度，不是露点差）
+     * @param temperature500 500百帕温度（摄氏度）
+     * @return 沙氏指数，正值表示稳定
+     */
+    public static double showalterIndex(double temperature850, double dewPoint850, double temperature500) {
+        double parcel = liftedParcelTemperature(temperature850, 850.0, dewPoint850, 500.0);
+        if (parcel == 9999.0 || temperature500 == 9999.0) {
+            return 9999.0;
+        }
+
+        return temperature500 - parcel;
+    }
+
+    /**
+     * 抬升指数：地面气块抬升到500百帕后与环境温度之差
+     *
+     * @param surfacePressure    地面气压（百帕）
+     * @param surfaceTemperature 地面温度（摄氏度）
+     * @param surfaceDewPoint    地面露点温度（摄氏度，不是露点差）
+     * @param temperature500     500百帕温度（摄氏度）
+     * @return 抬升指数，正值表示稳定；地面气压低于500百帕时为缺测
+     */
+    public static double liftedIndex(double surfacePressure, double surfaceTemperature,
+                                     double surfaceDewPoint, double temperature500) {
+        double parcel = liftedParcelTemperature(surfaceTemperature, surfacePressure, surfaceDewPoint, 500.0);
+        if (parcel == 9999.0 || temperature500 == 9999.0) {
+            return 9999.0;
+        }
+
+        return temperature500 - parcel;
     }
 
     /**
@@ -386,6 +453,53 @@
     }
 
     /**
+     * 气块抬升到目标气压后的温度
+     *
+     * @param temperature    起始温度（摄氏度）
+     * @param pressure       起始气压（百帕）
+     * @param dewPoint       起始露点温度（摄氏度，不是露点差）
+     * @param targetPressure 目标气压（百帕），不能大于起始气压
+     * @return 抬升后的温度（摄氏度）
+     */
+    public static double liftedParcelTemperature(double temperature, double pressure,
+                                                 double dewPoint, double targetPressure) {
+        double tp;
+        if (temperature == 9999.0 || pressure == 9999.0 || dewPoint == 9999.0
+                || targetPressure == 9999.0 || targetPressure > pressure) {
+            tp = 9999.0;
+        } else {
+            double tl = liftingCondensationTemperature(temperature, dewPoint);
+            double pl = liftingCondensationPressure(temperature, pressure, dewPoint);
+            if (targetPressure >= pl) {
+                // Still below the condensation level: dry adiabat. From 20 at 1000 to 900 this
+                // gives 293.16 * 0.9^kappa - 273.16 ≈ 11.3.
+                tp = (temperature + kelvinOffset) * Math.pow(targetPressure / pressure, poissonConstant) - kelvinOffset;
+            } else {
+                // Theta-e is taken at the condensation level itself so the moist branch returns
+                // the condensation temperature there.
+                double lclTemperature = tl - kelvinOffset;
+                double thetaE = equivalentPotentialTemperature(lclTemperature, pl, lclTemperature, false);
+                double low = parcelSearchLowest;
+                double high = lclTemperature;
+                for (int i = 0; i < parcelSearchIterations && high - low > parcelSearchTolerance; i++) {
+                    double mid = (low + high) / 2.0;
+                    // A vapor pressure reaching the target pressure counts as too warm, since
+                    // pressure - es would no longer be positive in the theta-e formula.
+                    if (saturationVaporPressure(mid) >= targetPressure
+                            || equivalentPotentialTemperature(mid, targetPressure, mid, false) > thetaE) {
+                        high = mid;
+                    } else {
+                        low = mid;
+                    }
+                }
+                tp = (low + high) / 2.0;
+            }
+        }
+
+        return tp;
+    }
+
+    /**
      * 随温度变化的蒸发潜热（绝对温度开尔文）
      *
      * @param temperature 温度值
@@ -440,4 +554,47 @@
 
         return t;
     }
+
+    /**
+     * 抬升凝结温度
+     *
+     * @param temperature 温度（摄氏度）
+     * @param dewPoint    露点温度（摄氏度，不是露点差）
+     * @return 抬升凝结温度（开尔文）
+     */
+    public static double liftingCondensationTemperature(double temperature, double dewPoint) {
+        double tl;
+        if (temperature == 9999.0 || dewPoint == 9999.0) {
+            tl = 9999.0;
+        } else {
+            // A dew point above the temperature is treated as saturation. Example: 20 and 10 give
+            // about 280.9 K; equal values return the dew point in Kelvin.
+            double td = Math.min(dewPoint, temperature) + kelvinOffset;
+            double tem = temperature + kelvinOffset;
+            tl = 1.0 / (1.0 / (td - lclTemperatureOffset) + Math.log(tem / td) / lclLogDivisor) + lclTemperatureOffset;
+        }
+
+        return tl;
+    }
+
+    /**
+     * 抬升凝结高度的气压
+     *
+     * @param temperature 温度（摄氏度）
+     * @param pressure    气压（百帕）
+     * @param dewPoint    露点温度（摄氏度，不是露点差）
+     * @return 抬升凝结气压（百帕）
+     */
+    public static double liftingCondensationPressure(double temperature, double pressure, double dewPoint) {
+        double pl;
+        if (temperature == 9999.0 || pressure == 9999.0 || dewPoint == 9999.0) {
+            pl = 9999.0;
+        } else {
+            // Holds potential temperature fixed: 20 and 10 at 1000 give about 862.
+            double tl = liftingCondensationTemperature(temperature, dewPoint);
+            pl = pressure * Math.pow(tl / (temperature + kelvinOffset), 1.0 / poissonConstant);
+        }
+
+        return pl;
+    }
 }
